The change-password form can send the same request several times. The confirm button stays active while a request is running, so a second tap, or a quick double tap, starts another update-password call. If the first call has already changed the password, the second call arrives with an old password that is no longer valid. The fields can also be edited mid-request. The local checks also let a "new" password that equals the old one go to the server, and the error toasts don't take the user to the field that needs fixing.

The form should lock while a request runs, allowing only one request at a time, and unlock when it ends either way. It should reject a new password that matches the old one, and each rejection should move focus to the field at fault.

Today the confirm listener runs four nested checks on the three password fields: old not empty, new not empty, confirmation not empty, and new equal to confirmation. Only if all four pass does it call postRequestChangePassword. That method makes the loading overlay visible, builds a map from the current text of the three fields, and posts it with the stored access token. Each callback hides the overlay again. Nothing else in the form changes state during the request. The button stays enabled, the fields stay editable, and nothing records that a request is in flight.

That is where the duplicate submissions come from. The overlay is only a visual layer, and nothing in these lines makes it block touches on the button. Even if it did, it would not help in every case. A second tap whose click was already queued before the first handler ran would still reach onClick. Each call to onClick that passes the checks sends a fresh request with the same old password. When the first one succeeds, the server-side password has already changed. The follow-up request then probably comes back with a code other than 10000, and its msg is shown as a toast. The first reply may already have called finish() by then, so the user would see an error about a change that actually worked.

I want one notion of "submitting" that drives everything. A private boolean records it, and one helper, setSubmitting, sets the flag, shows or hides the overlay, and enables or disables the confirm button and the three input fields together. postRequestChangePassword calls setSubmitting(true) where it now sets the overlay visible. Both onFailure and onSuccess call setSubmitting(false) where they now set it gone. The overlay therefore behaves exactly as before, and the form state is tied to it.

I keep the flag even though the button gets disabled. A disabled view ignores new touch events, but two clicks can both be queued before the first handler disables the button, and then both would still reach onClick. Checking the flag at the top of onClick closes that gap for certain. It costs one field and one early return.

Disabling the three fields matters for a second reason. postRequestChangePassword reads the field texts when it builds the map, so the values sent are fixed at that moment. But if the user edits a field during the request and it fails, the form would show values that were never sent. Locking the fields keeps what the user sees in line with what went out. They unlock as soon as the callback runs.

An alternative would be to disable only the button from the click handler and re-enable it in each callback. That spreads the same three or four lines over three places, and it would drift from the overlay handling over time. Putting it in setSubmitting keeps the "request running" state in one spot. I also considered building the whole form from a TextWatcher that only enables confirm once every field is filled. That would make the existing empty-field toasts unreachable and change how the screen answers a tap on an empty form, which nobody asked for. So I keep the tap-then-check flow.

The checks themselves move out of the nesting into a validateInput method that reads the three strings once and returns early at the first failure. The order and messages stay exactly as today: "旧密码不能为空", then "新密码不能为空", then "确认密码不能为空", then "两次新密码不一致". One new rule comes after them. When the new password equals the old one, the form shows "新密码不能与旧密码相同" and does not send anything. Putting it last means every input that fails today still fails with the same message. Only an input that passes all four current checks but reuses the old password gets the new message.

Each failure goes through a small rejectInput helper that shows the toast and calls requestFocus on the field at fault, then returns false so validateInput can return its result in one expression. Empty-field failures focus that field. A mismatch focuses the confirmation field, since that is the one the user most likely mistyped. Old-equals-new focuses the new password field, which is the one to change. The helper takes a plain View, because requestFocus is all it needs. The binding fields are probably EditText, but I don't need to depend on that, and the file already imports View, so no new import is required.

Here are two examples. Say the user types "abc123" in all three fields and taps confirm. Today all four checks pass and the request goes out with old_password, password and re_password all "abc123". Afterwards the toast reads "新密码不能与旧密码相同", focus moves to the new password field, and no request is sent. Second, say the fields hold "old1", "new1", "new1" and the user double-taps. Today that can produce two posts with the same map. Afterwards the first tap passes validateInput and calls setSubmitting(true). The second tap either hits a disabled button or returns at the flag check, so exactly one post is sent.

The JSON handling after success stays as it is. onSuccess unlocks the form before the try block, so the state is reset even on the path that throws RuntimeException for a malformed reply. On code 10000 the screen still stores "1" under password and finishes. Unlocking just before finish() does no harm. For any other code the toast with the server's msg appears over an unlocked form, so the user can correct the old password and try again right away, which is what the existing comment promises. onFailure still calls super first and then unlocks.

The close button and the forgot-password link are left alone. The screen is still opened from the settings screen through a plain Intent with no extras, and nothing in that contract changes. The request URL, parameter names and the stored preference value are untouched, so the server and saved data see nothing new. The header comment describes the validation and overlay behaviour, so I update it to list the checks and say that the form is locked for the duration of the request. The comment in onFailure about both callbacks hiding the overlay is also updated to say they unlock the form.

A test should cover four things. First, a confirm tap with the same text in all three fields shows the new message and sends no request. Second, each earlier failure still shows its old message and focuses the field named above. Third, a second tap while a request is pending sends nothing. Fourth, after either callback, the button and all three fields are enabled again and the overlay is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. The confirm button checks the three fields
- * locally, then postRequestChangePassword sends them with the access token saved in the
- * UserInformation preferences and handles the JSON reply. The loading overlay is shown for the
- * request and hidden again in both callbacks. The close button and the forgot-password link both
+ * locally (all filled, the two new ones equal, the new one different from the old one), then
+ * postRequestChangePassword sends them with the access token saved in the UserInformation
+ * preferences and handles the JSON reply. While the request runs, the loading overlay is shown and
+ * the form is locked so only one request can be in flight; both callbacks unlock it again. The
+ * close button and the forgot-password link both
  * finish this screen, the latter after opening SetPasswordActivity.
  */
 package com.Valmetor.LMTram.mine;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> {
+    // 请求进行中时为true，防止重复提交（已排队的点击也会被忽略）
+    private boolean mSubmitting = false;
+
     @Override
     protected void initView() {
         // Glide loads the loading drawable into the overlay's image once, so showing the overlay
@@ -46,26 +51,14 @@
         mViewBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //非空判断
-                if (!"".equals(mViewBinding.editOldPassword.getText().toString())) {
-                    if (!"".equals(mViewBinding.editChangePassword.getText().toString())) {
-                        if (!"".equals(mViewBinding.editChangeNewPassword.getText().toString())) {
-                            if (mViewBinding.editChangePassword.getText().toString().equals(mViewBinding.editChangeNewPassword.getText().toString())) {
-                                postRequestChangePassword();
-                            } else {
-                                showToast("两次新密码不一致");
-                            }
-                        } else {
-                            showToast("确认密码不能为空");
-                        }
-                    } else {
-                        showToast("新密码不能为空");
-                    }
-                } else {
-                    showToast("旧密码不能为空");
+                //请求进行中，忽略重复点击
+                if (mSubmitting) {
+                    return;
                 }
-
-
+                //校验通过才发送请求
+                if (validateInput()) {
+                    postRequestChangePassword();
+                }
             }
         });
 
@@ -81,10 +74,50 @@
         });
     }
 
+    //校验输入，出错时提示并把焦点移到对应输入框
+    private boolean validateInput() {
+        String oldPassword = mViewBinding.editOldPassword.getText().toString();
+        String newPassword = mViewBinding.editChangePassword.getText().toString();
+        String confirmPassword = mViewBinding.editChangeNewPassword.getText().toString();
+        if ("".equals(oldPassword)) {
+            return rejectInput(mViewBinding.editOldPassword, "旧密码不能为空");
+        }
+        if ("".equals(newPassword)) {
+            return rejectInput(mViewBinding.editChangePassword, "新密码不能为空");
+        }
+        if ("".equals(confirmPassword)) {
+            return rejectInput(mViewBinding.editChangeNewPassword, "确认密码不能为空");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectInput(mViewBinding.editChangeNewPassword, "两次新密码不一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(mViewBinding.editChangePassword, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    //提示错误并聚焦出错的输入框，始终返回false
+    private boolean rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    //切换提交状态：显示或隐藏加载中动画，并锁定或解锁表单
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mViewBinding.loading.loadingRoot.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mViewBinding.btnConfirm.setEnabled(!submitting);
+        mViewBinding.editOldPassword.setEnabled(!submitting);
+        mViewBinding.editChangePassword.setEnabled(!submitting);
+        mViewBinding.editChangeNewPassword.setEnabled(!submitting);
+    }
+
     //请求修改新密码
     private void postRequestChangePassword() {
-        //显示加载中动画
-        mViewBinding.loading.loadingRoot.setVisibility(View.VISIBLE);
+        //显示加载中动画并锁定表单
+        setSubmitting(true);
         //获取sp
         SharedPreferences loginData = getSharedPreferences("UserInformation", MODE_PRIVATE);
         //请求参数
@@ -98,18 +131,18 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Both callbacks hide the overlay, so it is cleared whichever way the request
-                // ends.
+                // Both callbacks hide the overlay and unlock the form, so both are cleared
+                // whichever way the request ends.
                 super.onFailure(statusCode, error_msg);
-                //隐藏加载中动画
-                mViewBinding.loading.loadingRoot.setVisibility(View.GONE);
+                //隐藏加载中动画并解锁表单
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                //隐藏加载中动画
-                mViewBinding.loading.loadingRoot.setVisibility(View.GONE);
+                //隐藏加载中动画并解锁表单
+                setSubmitting(false);
                 try {
                     int code = response.getInt("code");
                     // Only a reply code of 10000 counts as success. Any other code shows the
